A context menu peer is usable only after its popup has been created, and creation is queued. Until then, menu items given to the peer are silently discarded and a request to show the menu is ignored, so a menu that is filled or opened right after construction can come up incomplete or not at all. Let the peer accept items and a show request during that time and honour them as soon as the popup exists, items first and in the order given. Removing the menu in the meantime should detach it from its figure and cancel a waiting show.

The peer's constructor does not build the popup itself. It hands a runnable to HGUtils.invokeLater, and only when that runnable calls doCreateContextMenu does fContextMenu stop being null. The comment above it already admits the consequence: until then getComponent returns null and addChildMenu drops items. So there is a window in which a caller holds a perfectly ordinary object that quietly loses what it is told.

Two calls lose information there. addChildMenu adds the item only if fContextMenu is non-null and has no other branch, so an early item disappears without an exception or any return value. showContextMenu tests fParentFigure and fContextMenu together before it queues anything, so an early show request is simply forgotten. In both cases the caller has no hint that it should try again.

Take a concrete case. A peer is constructed, addContextMenu records a figure, and before the creation runnable has run, the event dispatch thread calls addChildMenu with one item and then showContextMenu(40, 60). Under the present lines the item is not added, the show condition is false, and nothing is queued. When the popup is finally created it has no children from that call, and nobody opens it.

With the behaviour I want, the same sequence ends differently. The item goes into a list, and the show request is queued because a figure is recorded. If its runnable still finds no popup, it stores the point (40, 60). When creation runs, the item is added to the popup first, then the show is requested again at 40, 60, and by then the popup has its item to offer.

The main design question is where the waiting state lives and which thread touches it. addChildMenu already throws an Error when called off the event dispatch thread, and the header says the popup is created on that thread. showContextMenu has no such check at its entry, so it may well be called from elsewhere. If it looked at fContextMenu on the calling thread and stored a point when it saw null, creation could finish between the two steps and the point would wait forever.

I could put a lock around the pending state, but there is a simpler route. showContextMenu already hands its work to SwingUtilities.invokeLater, so I move the popup check from the entry into the runnable. Then the list, the stored point and the test that decides between holding and showing are all used on the event dispatch thread only. No lock is needed, and no request can slip between the test and the store.

Moving the check may be enough on its own in many cases, since creation has often been queued earlier. I do not want to depend on that. Creation goes through HGUtils.invokeLater and showing goes through SwingUtilities.invokeLater, and these are different entry points whose relative order I would have to check. Storing the point covers the case where the show runnable gets there first, at the cost of one field.

Another option would be to create the popup directly in the constructor, which would close the window altogether. That only works if every peer is constructed on the event dispatch thread, and the use of a queued runnable suggests this is not so. Blocking the constructor until creation is done would risk a deadlock for a caller that holds something the event thread needs. Holding the requests keeps the constructor as it is.

The held requests are applied from the creation runnable, directly after doCreateContextMenu, not inside that method. It is a separately named step that a subclass may probably replace, and a replacement should still get the waiting items. For the same reason the applying step returns early if fContextMenu is still null, which keeps the requests instead of failing on them. When there is nothing waiting it does nothing.

Order matters in two ways. Items go in by call order, which gives the same sequence that direct calls to add would have given, including when one item is passed twice. The show comes last, because the show runnable begins by reading the popup's components and would otherwise look at an empty array. I replay it through showContextMenu so that it keeps its own method ID, sShowContextMenu, and its own turn in the event queue. I clear the stored point before replaying it, so a request cannot be repeated by accident.

For several early show requests, one point is enough. If a caller asks for (40, 60) and then (100, 20) before the popup exists, and the runnables execute in that order, the second replaces the first and the menu opens once at 100, 20. Opening it at the first position just to move it at once would only flicker. A show request with no recorded figure remains ignored, because there is nothing to show the menu in.

Removal has to take part, otherwise this creates a new fault. The present removeContextMenu runnable does everything inside the fContextMenu test, so an early removal neither hides anything nor clears fParentFigure. With a held show, that would let a removed menu open afterwards. I therefore clear the stored point and always set fParentFigure to null, while hiding still depends on the popup existing. Hiding also stays ahead of the clearing, because the setVisible override reads the figure. The price is that an early removal now forgets the figure, which is what happens today once the popup exists. It also means that a figure recorded between the removal call and its runnable is cleared in the early window too, as it already is later. Held items survive a removal, since they belong to the menu and not to the figure.

There are effects I accept. getComponent still returns null until creation, and code that relies on that keeps working. A held item is strongly referenced until creation, after which the list is emptied. An item that its owner disposes of before the popup exists would still be added, since nothing withdraws it; I think that is rare, but the owners of the items should be checked for it. The header and constructor comments describe the old dropping behaviour and have to say what now happens.

A test should pin down the early window by holding back creation. It should check that two items added early appear in the popup in that order, that an early show at 40, 60 reaches the figure once with those coordinates, and that the last of two early shows wins. It should also check that an early removal leaves getUserParentFigure returning null and nothing opening afterwards. Finally, it should confirm that items added and shows requested after creation go straight to the popup, with nothing left waiting.

@@ -2,8 +2,10 @@
  * Wraps a Swing popup menu for a figure and creates it on the event dispatch thread through a
  * queued HGPeerRunnable. addContextMenu records the parent FigurePeer, which the popup's
  * setVisible override, showContextMenu and removeContextMenu all read. showContextMenu does
- * nothing until both that figure and the popup exist. The method IDs index sLogMessages, so
- * getUserMethodDescription can name a queued call.
+ * nothing until that figure is recorded. Menu items and a show request that arrive before the
+ * popup exists are held on the event dispatch thread and applied, items first, once the popup
+ * has been created. The method IDs index sLogMessages, so getUserMethodDescription can name a
+ * queued call.
  */
 package com.mathworks.hg.peer;
 
@@ -13,6 +15,10 @@
 import com.mathworks.mwswing.MJPopupMenu;
 
 import java.awt.Component;
+import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -45,12 +51,26 @@
 
     private FigurePeer fParentFigure = null;
 
+    // Requests that arrive before the popup exists. Both fields are used on the event dispatch
+    // thread only, so they need no further synchronization.
+    /**
+     * Items passed to addChildMenu before the popup was created, in call order.
+     */
+    private final List<JMenuItem> fPendingItems = new ArrayList<JMenuItem>();
+    /**
+     * Position of the latest show request that found no popup, or null if none is waiting.
+     */
+    private Point fPendingShow = null;
+
     public ContextMenuPeer() {
         // The constructor returns before the popup exists, so until this runnable executes
-        // getComponent returns null and addChildMenu drops items.
+        // getComponent returns null, while addChildMenu and showContextMenu hold their requests.
+        // They are applied here rather than in doCreateContextMenu, so that a subclass with its
+        // own creation step gets them too.
         HGUtils.invokeLater(new HGPeerRunnable(this, sCreateContextMenu, 2) {
             public void run() {
                 doCreateContextMenu();
+                applyPendingRequests();
             }
         });
     }
@@ -123,10 +143,14 @@
         // figure; the figure argument itself is not used.
         HGUtils.invokeLater(new HGPeerRunnable(this, sRemoveContextMenu, 1) {
             public void run() {
+                // A show request still waiting for the popup must not open a removed menu.
+                fPendingShow = null;
                 if (fContextMenu != null) {
                     fContextMenu.setVisible(false);
-                    fParentFigure = null;
-                }
+                }
+                // Cleared even if there is no popup yet, so that a show request running after
+                // this removal finds no figure.
+                fParentFigure = null;
             }
         });
     }
@@ -142,6 +166,34 @@
         }
         if (null != fContextMenu) {
             fContextMenu.add(item);
+        } else {
+            // No popup yet; applyPendingRequests adds the item once there is one.
+            fPendingItems.add(item);
+        }
+    }
+
+    /*
+     * Apply the menu items and the show request that arrived before the popup was created.
+     * Does nothing if no request is waiting.
+     */
+    private void applyPendingRequests() {
+        assert SwingUtilities.isEventDispatchThread();
+
+        // An overridden doCreateContextMenu may not have produced a popup; keep the requests.
+        if (fContextMenu == null) {
+            return;
+        }
+
+        for (JMenuItem item : fPendingItems) {
+            fContextMenu.add(item);
+        }
+        fPendingItems.clear();
+
+        // The show request comes last, because an empty menu is not shown.
+        if (fPendingShow != null) {
+            Point position = fPendingShow;
+            fPendingShow = null;
+            showContextMenu(position.x, position.y);
         }
     }
 
@@ -151,12 +203,20 @@
 
     /*
      * Show context menu
+     * If the popup does not exist yet, the request is held until it has been created; of several
+     * held requests only the latest is used. Without a parent figure the request is ignored.
      * @param x Current x position @param y Current y Position
      */
     public void showContextMenu(final int x, final int y) {
-        if (fParentFigure != null && fContextMenu != null) {
+        if (fParentFigure != null) {
             SwingUtilities.invokeLater(new HGPeerRunnable(this, sShowContextMenu, 8) {
                 public void run() {
+                    // Checked here and not by the caller's thread, so that the popup cannot be
+                    // created between the check and the storing of the position.
+                    if (fContextMenu == null) {
+                        fPendingShow = new Point(x, y);
+                        return;
+                    }
                     Component[] childList = fContextMenu.getComponents();
                     boolean anyVisible = false;
                     int i = 0;
